When the settings list scrolls, a list preference can end up coloring a row that now shows a different preference. Changing its enabled state dims or brightens the wrong entry, and a theme sent to it lands there too and never reaches its own row. It can also look enabled after being switched on while the preference it depends on keeps it disabled. A preference should only touch a row that still belongs to it, a theme sent after another preference takes over its row should wait for its next bind, and its colors should match its real state.

The class keeps the views of its row in fields. onBindView stores the row in rootView and the icon, title and summary in iconView, titleView and summaryView, and later calls to setEnabled and applyTheme go straight to those fields. That is only sound if a view, once bound to a preference, shows that preference for good. In a scrolling list it does not: the list reuses row views, so a view that showed one preference can be passed to the onBindView of another. Nothing in the present lines notices that, because the first preference still holds its references.

The consequences are concrete. applyTheme decides between applying now and waiting by asking whether rootView is null. After the first bind it is never null again in these lines, so the waiting branch is probably dead from then on. setEnabled asks nothing at all: it colors whatever the three fields point to, and the catch only covers the case before the first bind, when they are null.

Take two list preferences A and B and one row view V. A is bound to V, the list scrolls, and B is bound to V. Now A.setEnabled(false) runs. Today, with the app theme on, A's iconView, titleView and summaryView are still V's children, so they are painted with false, and B's row looks disabled although B is enabled. It stays that way until B is bound again. In the same position A.applyTheme(theme) clears pendingTheme and themes V, so B's row gets the call and A's next bind finds no theme waiting.

There is a second mismatch in the same painting code. onBindView colors with isEnabled(), while setEnabled colors with the raw argument. The two differ when the preference depends on another one: isEnabled() also takes the dependency into account. Suppose A's own flag is already true and its dependency is unmet. A.setEnabled(true) then paints the row with true, while isEnabled() is false. Since the flag does not change, the base class probably sends no change notification, so no rebind comes to correct the picture.

So I need a way to ask whether the cached views still belong to this preference, and one painting routine that always uses the effective state. For ownership I want the view itself to carry the answer. In onBindView the preference sets itself as a keyed tag on the row, and the check is that rootView is non-null and its tag is this. When B binds V, the tag becomes B, and A's check fails from then on without A being told anything.

I consider a static map from views to preferences and reject it. Each preference holds its row strongly, so a map with weak keys but strong values would keep both alive, and I would need weak references on both sides to avoid that. A tag makes only a cycle between the view and the preference, which is collected with them. I also avoid the unkeyed setTag, since some other code could use that slot for its own purposes.

A keyed tag needs an application resource id as its key; framework ids such as android.R.id.title are refused by setTag. The id of the row layout, R.layout.custom_dialog_preference_single_line, is such an id and needs no new resource, so I use it as a private constant. It serves purely as a key here, so the check works even if a preference is given another layout. If rows of other classes use the same layout, the list most likely recycles by class as well as by layout, so they should not meet on one view; I would still confirm that if a subclass ever overrides binding.

With that check in place, applyTheme changes only its condition. The branch that stores the theme and raises pendingTheme is already right, and the end of onBindView already applies a waiting theme and clears the flag. In the example, A.applyTheme(theme) now finds V tagged with B, keeps the theme, and A's next bind applies it to whatever row A gets. A preference that owns its row is themed at once, as today.

For the colors, I move the block out of onBindView into one private method and call it from both places. The two copies differ only in the enabled value they pass, which is exactly how they came to disagree, so a single version using isEnabled() is the safer shape. setEnabled still calls the base method first, so isEnabled() already reflects the new flag when painting happens. In the dependency example the row is now painted with false, and in the two-row example nothing is painted on V at all. I keep the swallowing catch in setEnabled, so a failure while reading the theme settings still does not escape from it, and onBindView stays without one.

Skipping the painting when the row is not ours loses nothing, because the next onBindView paints from isEnabled() anyway. Before the first bind the check is simply false, so the null fields are never dereferenced and the comment about relying on the caught error has to go. One limit remains: a row that has scrolled away but has not yet been claimed by anyone still carries our tag. Painting it is harmless, but a theme sent in that moment counts as delivered. I leave that alone, since telling such a view apart depends on the list's own handling of spare views.

Compatibility looks simple. The public fields keep their names and types, and the method signatures stay. The accessibility settings fragment obtains one of these through findPreference and casts it, which is unaffected. What a caller can notice is that a theme may now wait after the first bind, with pendingTheme true meanwhile, and that setEnabled(true) no longer brightens a row whose dependency is unmet.

A test should bind two preferences to the same view in turn, call setEnabled(false) on the first, and check that the icon, title and summary keep the second one's state. It should then send the first a theme, check that pendingTheme is true, bind it to another view and check that the flag is cleared. A last case gives a preference an unmet dependency, calls setEnabled(true) on its bound row and expects the disabled look.

@@ -3,8 +3,9 @@
  * and stores every persisted value through AppUtils.getPreferences under getKey(). showDialog
  * preselects the current value's entry. It maps a picked index, or the dialog's selected index, to
  * getEntryValues and sets the value only after callChangeListener accepts it. onBindView caches
- * the row's icon, title and summary views, which setEnabled colors and applyTheme themes. A theme
- * sent before binding waits in theme and pendingTheme until the next bind.
+ * the row's icon, title and summary views, which setEnabled colors and applyTheme themes while the
+ * row still belongs to this preference. A theme sent at any other time waits in theme and
+ * pendingTheme until the next bind.
  */
 package idm.internet.download.manager;
 
@@ -32,11 +33,17 @@
 
 public class EListPreference extends ListPreference implements ColorSelectionListener
 {
+	/**
+	 * Key of the row tag that names the preference bound last. View tags need an application
+	 * resource id as key, and the row layout's id serves as one.
+	 */
+	private static final int ROW_OWNER = R.layout.custom_dialog_preference_single_line;
+
 	public Resources.Theme theme;
 	public MaterialDialog dialog;
 	/**
-	 * Set while a theme is waiting because no view is bound; onBindView applies theme and clears
-	 * the flag.
+	 * Set while a theme is waiting because no row belongs to this preference; onBindView applies
+	 * theme and clears the flag.
 	 */
 	public boolean pendingTheme = false;
 	public View rootView;
@@ -83,13 +90,22 @@
 	}
 
 	/**
-	 * With a bound view the theme is applied at once; otherwise it is stored, and pendingTheme
+	 * Tells whether the cached views still belong to this preference. The list reuses row views,
+	 * so another preference may have been bound to them since.
+	 */
+	private boolean isRowBound()
+	{
+		return rootView != null && rootView.getTag(ROW_OWNER) == this;
+	}
+
+	/**
+	 * With a row of its own the theme is applied at once; otherwise it is stored, and pendingTheme
 	 * makes the next onBindView apply it.
 	 */
 	@Override
 	public void applyTheme(Resources.Theme theme)
 	{
-		if (rootView != null) {
+		if (isRowBound()) {
 			pendingTheme = false;
 			applyTheme(theme, rootView);
 		}
@@ -185,13 +201,136 @@
 		super.onBindView(view);
 		// The casts need the icon, title and summary ids in the row layout to be an EImageView,
 		// ETextView and LTextView. These views are kept for setEnabled and applyTheme.
+		// The tag makes the row this preference's own until another one is bound to it.
+		view.setTag(ROW_OWNER, this);
 		this.rootView = view;
 		iconView = (EImageView)view.findViewById(android.R.id.icon);
 		titleView = (ETextView)view.findViewById(android.R.id.title);
 		summaryView = (LTextView)view.findViewById(android.R.id.summary);
 		titleView.setSingleLine(false);
-		// With the app theme on, the icon and title get the blend of the secondary and primary
-		// colors at the stored alpha, and the summary gets the color from AppUtils.getTextColor.
+		paintRow();
+		if(pendingTheme){
+			pendingTheme = false;
+			applyTheme(theme, rootView);
+		}
+	}
+
+	/**
+	 * Each persisted getter and setter reads or writes the AppUtils.getPreferences store under
+	 * getKey(). On any throwable, a getter returns its default and a setter returns false.
+	 */
+	@Override
+	public boolean getPersistedBoolean(boolean defaultReturnValue)
+	{
+		try{
+			return AppUtils.getPreferences(getContext()).getBoolean(getKey(), defaultReturnValue);
+		}catch(Throwable error){}
+		return defaultReturnValue;
+	}
+
+	@Override
+	public boolean persistBoolean(boolean value)
+	{
+		try{
+			return AppUtils.getPreferences(getContext()).putBoolean(getKey(), value);
+		}catch(Throwable error){}
+		return false;
+	}
+
+	@Override
+	public float getPersistedFloat(float defaultReturnValue)
+	{
+		try{
+			return AppUtils.getPreferences(getContext()).getFloat(getKey(), defaultReturnValue);
+		}catch(Throwable error){}
+		return defaultReturnValue;
+	}
+
+	@Override
+	public boolean persistFloat(float value)
+	{
+		try{
+			return AppUtils.getPreferences(getContext()).putFloat(getKey(), value);
+		}catch(Throwable error){}
+		return false;
+	}
+
+	@Override
+	public int getPersistedInt(int defaultReturnValue)
+	{
+		try{
+			return AppUtils.getPreferences(getContext()).getInt(getKey(), defaultReturnValue);
+		}catch(Throwable error){}
+		return defaultReturnValue;
+	}
+
+	@Override
+	public boolean persistInt(int value)
+	{
+		try{
+			return AppUtils.getPreferences(getContext()).putInt(getKey(), value);
+		}catch(Throwable error){}
+		return false;
+	}
+
+	@Override
+	public long getPersistedLong(long defaultReturnValue)
+	{
+		try{
+			return AppUtils.getPreferences(getContext()).getLong(getKey(), defaultReturnValue);
+		}catch(Throwable error){}
+		return defaultReturnValue;
+	}
+
+	@Override
+	public boolean persistLong(long value)
+	{
+		try{
+			return AppUtils.getPreferences(getContext()).putLong(getKey(), value);
+		}catch(Throwable error){}
+		return false;
+	}
+
+	@Override
+	public String getPersistedString(String defaultReturnValue)
+	{
+		try{
+			return AppUtils.getPreferences(getContext()).getString(getKey(), defaultReturnValue);
+		}catch(Throwable error){}
+		return defaultReturnValue;
+	}
+
+	@Override
+	public boolean persistString(String value)
+	{
+		try{
+			return AppUtils.getPreferences(getContext()).putString(getKey(), value);
+		}catch(Throwable error){}
+		return false;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		// The row is recolored as in onBindView while it belongs to this preference. Otherwise only
+		// the base enabled state changes, and the next bind applies the colors.
+		super.setEnabled(enabled);
+		
+		try {
+			if (isRowBound()) {
+				paintRow();
+			}
+		}catch(Throwable error){}
+		
+	}
+
+	/**
+	 * With the app theme on, the icon and title get the blend of the secondary and primary colors
+	 * at the stored alpha, and the summary gets the color from AppUtils.getTextColor. The enabled
+	 * look follows isEnabled(), so a row with an unmet dependency stays disabled.
+	 */
+	private void paintRow()
+	{
 		if (AppUtils.getSettings(getContext()).isThemeEnabled()) {
 			Integer color_accent = AppUtils.getSettings(getContext()).getPrimaryColor();
 			Integer color_primary = AppUtils.getSettings(getContext()).getSecondaryColor();
@@ -202,126 +341,6 @@
 			titleView.setEnabled(isEnabled(), color);
 			summaryView.setEnabled(isEnabled(), color2);
 		}
-		if(pendingTheme){
-			pendingTheme = false;
-			applyTheme(theme, rootView);
-		}
-	}
-
-	/**
-	 * Each persisted getter and setter reads or writes the AppUtils.getPreferences store under
-	 * getKey(). On any throwable, a getter returns its default and a setter returns false.
-	 */
-	@Override
-	public boolean getPersistedBoolean(boolean defaultReturnValue)
-	{
-		try{
-			return AppUtils.getPreferences(getContext()).getBoolean(getKey(), defaultReturnValue);
-		}catch(Throwable error){}
-		return defaultReturnValue;
-	}
-
-	@Override
-	public boolean persistBoolean(boolean value)
-	{
-		try{
-			return AppUtils.getPreferences(getContext()).putBoolean(getKey(), value);
-		}catch(Throwable error){}
-		return false;
-	}
-
-	@Override
-	public float getPersistedFloat(float defaultReturnValue)
-	{
-		try{
-			return AppUtils.getPreferences(getContext()).getFloat(getKey(), defaultReturnValue);
-		}catch(Throwable error){}
-		return defaultReturnValue;
-	}
-
-	@Override
-	public boolean persistFloat(float value)
-	{
-		try{
-			return AppUtils.getPreferences(getContext()).putFloat(getKey(), value);
-		}catch(Throwable error){}
-		return false;
-	}
-
-	@Override
-	public int getPersistedInt(int defaultReturnValue)
-	{
-		try{
-			return AppUtils.getPreferences(getContext()).getInt(getKey(), defaultReturnValue);
-		}catch(Throwable error){}
-		return defaultReturnValue;
-	}
-
-	@Override
-	public boolean persistInt(int value)
-	{
-		try{
-			return AppUtils.getPreferences(getContext()).putInt(getKey(), value);
-		}catch(Throwable error){}
-		return false;
-	}
-
-	@Override
-	public long getPersistedLong(long defaultReturnValue)
-	{
-		try{
-			return AppUtils.getPreferences(getContext()).getLong(getKey(), defaultReturnValue);
-		}catch(Throwable error){}
-		return defaultReturnValue;
-	}
-
-	@Override
-	public boolean persistLong(long value)
-	{
-		try{
-			return AppUtils.getPreferences(getContext()).putLong(getKey(), value);
-		}catch(Throwable error){}
-		return false;
-	}
-
-	@Override
-	public String getPersistedString(String defaultReturnValue)
-	{
-		try{
-			return AppUtils.getPreferences(getContext()).getString(getKey(), defaultReturnValue);
-		}catch(Throwable error){}
-		return defaultReturnValue;
-	}
-
-	@Override
-	public boolean persistString(String value)
-	{
-		try{
-			return AppUtils.getPreferences(getContext()).putString(getKey(), value);
-		}catch(Throwable error){}
-		return false;
-	}
-
-	@Override
-	public void setEnabled(boolean enabled)
-	{
-		// The views are recolored as in onBindView. Before the first bind they are null, so the
-		// error is caught and only the base enabled state changes.
-		super.setEnabled(enabled);
-		
-		try {
-			if (AppUtils.getSettings(getContext()).isThemeEnabled()) {
-				Integer color_accent = AppUtils.getSettings(getContext()).getPrimaryColor();
-				Integer color_primary = AppUtils.getSettings(getContext()).getSecondaryColor();
-				int alpha = AppUtils.getSettings(getContext()).getAlpha();
-				int color = AppUtils.blendColors(color_primary, color_accent, alpha);
-				int color2 = AppUtils.getTextColor(color_primary, color_accent, alpha);
-				iconView.applyEnabledState(enabled, color);
-				titleView.setEnabled(enabled, color);
-				summaryView.setEnabled(enabled, color2);
-			}
-		}catch(Throwable error){}
-		
 	}
 
 	@Override
